The power icon drawable throws away any alpha or colour filter it is given. A host view that fades the icon, dims it when disabled, or tints it to match a theme sees no change, because the icon always paints in the exact colour passed to the constructor. That colour also cannot be changed later, so switching it means building a new drawable.

The icon should honour alpha and colour filters the way other drawables do, and its colour should be changeable after construction, with the icon redrawing whenever any of these change.

Right now the constructor sets the paint colour once from paintColor, and setAlpha and setColorFilter both have empty bodies with a "do nothing" comment. The header comment says so outright: alpha and colour filter calls are ignored. Everything in draw paints the notch and the arc through that one paint, so whatever the paint holds is what reaches the canvas. An ImageView that has this drawable set through setImageDrawable probably routes setImageAlpha and setColorFilter to these two methods, and today both calls do nothing.

The colour filter is the simple part. Paint takes a ColorFilter directly, and since draw reuses the same paint for both the fill-and-stroke triangle and the stroked arc, one paint.setColorFilter call covers both shapes. After that the drawable has to call invalidateSelf so its host repaints. Passing null clears the filter, which is what the Drawable contract expects.

Alpha needs more care. Calling paint.setAlpha directly looks like the obvious route, but paint.setColor replaces the alpha byte too. Once the colour can change at runtime, a later setColor would quietly undo the drawable's alpha, and the colour's own alpha would be lost as soon as setAlpha runs. So I keep two values in fields: baseColor, the colour exactly as the caller gave it, and drawableAlpha, the 0 to 255 value from setAlpha, which starts at 255. A private applyColor method multiplies the colour's own alpha by drawableAlpha, divides by 255, and puts the result back into the top byte of the colour it gives the paint. The constructor, setAlpha and the new setColor all go through applyColor, so the paint never holds a colour built from only one of the two.

For example, take the colour red at full opacity, 0xFFFF0000. Under the present code the paint stays 0xFFFF0000 whatever setAlpha receives. With the change, after setAlpha(128) the combined alpha is 255 * 128 / 255 = 128, so the paint gets 0x80FF0000. For a half-transparent white, 0x80FFFFFF, followed by setAlpha(128), the combined alpha is 128 * 128 / 255 = 64 with integer division, giving 0x40FFFFFF. The colour's own transparency and the drawable's alpha stack instead of one replacing the other.

What callers get today must not change. When nobody calls setAlpha, drawableAlpha stays 255 and the combined alpha is Color.alpha(baseColor) * 255 / 255, which is exactly the colour's own alpha. So the constructor leaves the paint with the same colour it gets now, and the icon built from the promotion's close button colour looks as it does today. The constructor signature stays as it is, and getOpacity still returns PixelFormat.UNKNOWN. I leave that alone because changing it could alter how hosts composite the drawable, and nothing here asks for that.

setAlpha clamps its argument into 0 to 255. Values outside that range are a caller mistake, and without the clamp they would wrap around within the alpha byte after the shift. When the clamped value matches the stored one, setAlpha returns early and skips the redundant invalidate. I also override getAlpha to return drawableAlpha. The base Drawable returns 255, which would be wrong once alpha is honoured, and animators that read the current alpha before fading would start from the wrong value.

The new public setColor stores the colour, reapplies it with the current alpha, and invalidates. A matching getColor returns the colour as given, not the alpha-scaled one, so a caller who reads it back and sets it again does not apply the alpha twice. These are new names and nothing existing depends on them, so they break nothing. The combined alpha needs Color.alpha, which means adding the android.graphics.Color import next to the other graphics imports.

I also have to fix the header comment. Its last sentence says alpha and colour filter calls are ignored, which stops being true. I replace it with a short description of how alpha combines with the colour, that the filter goes to the paint, and that the colour can be changed after construction. The rest of that comment, about one paint being switched between fill-and-stroke and stroke, still holds. Changing style does not touch colour, alpha or filter, so both shapes pick up the new values the same way.

A test should check several things. The paint colour after construction must equal paintColor for a few colours, including one with partial alpha. After setAlpha(128) on 0xFFFF0000 the paint colour must be 0x80FF0000. The stacked case 0x80FFFFFF with setAlpha(128) must give 0x40FFFFFF. setAlpha(300) must behave like setAlpha(255), and setAlpha(-5) like setAlpha(0). setColor after setAlpha must keep the reduced alpha, and getColor must return the unscaled colour. getAlpha must report what was set. A colour filter passed in must be the one the paint returns, and null must clear it. A Drawable.Callback attached to the drawable should also see invalidateDrawable after setAlpha, setColorFilter and setColor, and not after a setAlpha that repeats the current value.

@@ -1,12 +1,14 @@
 /*
  * Draws a stroked 270-degree arc with a small filled triangle at its top end, both inset from the
  * bounds by 18 units scaled with sizeDp. One paint serves both shapes, so its style is set to
- * fill-and-stroke before the triangle and back to stroke before the arc. Alpha and colour filter
- * calls are ignored.
+ * fill-and-stroke before the triangle and back to stroke before the arc. Alpha set on the
+ * drawable scales the colour's own alpha, a colour filter is handed to the paint, and the colour
+ * can be changed after construction; each of these redraws the icon.
  */
 package com.quaderia.sdk.internal.views;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -20,6 +22,10 @@
 public final class PowerIconDrawable extends Drawable {
     private Paint paint;
     private float sizeDp;
+    // Colour as given by the caller, before the drawable's own alpha is applied.
+    private int baseColor;
+    // Alpha from setAlpha, 0 to 255; multiplied with the colour's own alpha when painting.
+    private int drawableAlpha = 255;
 
     public PowerIconDrawable(float sizeDp, int paintColor) {
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +40,8 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
 
         paint.setStrokeWidth(UiUtils.scale(2, sizeDp));
-        paint.setColor(paintColor);
+        this.baseColor = paintColor;
+        applyColor();
         this.sizeDp = sizeDp;
     }
 
@@ -77,16 +84,44 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // do nothing
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == drawableAlpha) {
+            return;
+        }
+        drawableAlpha = clamped;
+        applyColor();
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawableAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        // do nothing
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    public void setColor(int color) {
+        baseColor = color;
+        applyColor();
+        invalidateSelf();
+    }
+
+    public int getColor() {
+        return baseColor;
+    }
+
+    private void applyColor() {
+        // Combine the colour's own alpha with the drawable alpha so neither overrides the other.
+        int combinedAlpha = Color.alpha(baseColor) * drawableAlpha / 255;
+        paint.setColor((baseColor & 0x00FFFFFF) | (combinedAlpha << 24));
+    }
 }
